The adapter for Cloud Pak Deployer v1 and Apollo one-shot environments always looks for Gitea, the mail server, Roundcube and OpenLDAP in namespaces with fixed names. When a cluster runs one of these components in a namespace with another name, the tool cannot find it. The Gitea and Roundcube routes then come back empty as well, and nothing can be done short of changing the code.

Users should be able to name these namespaces per component with a Java system property: cpdv1.namespace.gitea, cpdv1.namespace.mailserver, cpdv1.namespace.mailclient or cpdv1.namespace.openldap. Without a property, the current names must keep applying.

Today the four namespace resolvers each pass a literal to `namespaces.getNamespaceByName`. `resolveGiteaNS` asks for "gitea", `resolveMailServerNS` for "mail", `resolveMailClientNS` for "roundcube" and `resolveLDAPServerNS` for "openldap". The comment above them says so: each resolver looks up a fixed namespace name. `getGiteaRoute` and `getMailClientRoute` build on these resolvers. They return null when the namespace is missing, and otherwise they search for a route named "gitea" or "roundcube" inside it. So one namespace that differs from the expected name breaks both the namespace lookup and the route lookup for that component.

Both kinds of environment share these names. The constructor flag only changes `getName` and the two inherited flags. A cluster set up by hand or with a customised deployer is therefore out of reach, and because the names are literals, the only workaround is a rebuild. The labels, the secret name and the config map name are also fixed, but they describe what the components themselves create. The namespace is the part an installer most often chooses, so that is where an override is needed.

The override has to come from somewhere a user can reach without code. There is a usage config map, but it is passed straight to the inherited `readUsageInfoConfigMap`. I don't know what keys that reader expects, and the map describes the deployment rather than the user's wishes. Putting override keys into it would mean inventing a format that saved cluster data may depend on. A constructor parameter would force every factory call to change, and the factory still would not know where the values come from. Java system properties are in the standard library, a user can set them with -D on the command line, and they leave every current constructor call untouched. The two factory calls stay as they are: (inputData, false, cpdV1UsageInfo) and (inputData, true, apolloUsageInfo).

I add one small static helper. It takes a component key and a default name. It reads the property made of the shared prefix "cpdv1.namespace." plus the key. It returns the trimmed value when the property is set and not blank, and the default otherwise. The keys are "gitea", "mailserver", "mailclient" and "openldap". I chose these over the namespace names because "mail" versus "roundcube" would not tell a user which component they are redirecting. The four defaults become named constants next to the existing label constants, with a short comment that shows one example property.

I read the property inside each resolver instead of once in the constructor. The constructor runs `super(inputData)` first, and I would rather not depend on whether the base class calls any resolver during its own construction. Reading a system property is cheap, and reading it late also honours a property set after the adapter is built. The resolvers keep their signatures and return types, so callers see no difference except which name is looked up.

There are a few edge cases. An unset property gives the default, so behaviour without any property is exactly what it is today. A property set to an empty or whitespace-only string is treated as unset, because an empty namespace name can never match. Surrounding spaces are trimmed, since they are easy to pick up from a shell script. An override that names a namespace which does not exist makes the resolver return whatever `getNamespaceByName` gives for an unknown name, probably null. In that case `getGiteaRoute` and `getMailClientRoute` return null just as they do today when the default is missing. I deliberately do not fall back to the default name when an explicit override is not found. That would quietly point the tool at a namespace the user asked to avoid.

The route names stay fixed. Only the namespace moves, and inside it the Gitea route is still looked up as "gitea" and the Roundcube route as "roundcube". Overriding route names would be a separate decision, and nothing here suggests the route objects are renamed when the namespace is. The Apollo and Cloud Pak Deployer v1 variants use the same properties, because they already share the same defaults.

Some comments become untrue and need fixing. The header says the environment is described through fixed namespace names, and the comment above `resolveGiteaNS` says each resolver looks up a fixed name. Both need to mention the override. The comment in `getGiteaRoute` should say that the Gitea namespace it depends on may have an overridden name. `getOPSRoute`, the label getters, the LDIF getters and the mail server config map getter stay as they are.

Two examples. With no properties set, `resolveGiteaNS` looks up "gitea" now and afterwards, and `getGiteaRoute` searches "gitea" for a route named "gitea". With -Dcpdv1.namespace.gitea=" tools ", the current code still asks for "gitea" and likely gets null, so `getGiteaRoute` returns null. The new code asks for "tools", and if that namespace exists, `getGiteaRoute` looks in "tools" for a route named "gitea". Likewise, -Dcpdv1.namespace.mailserver=smtp moves `resolveMailServerNS` from "mail" to "smtp", while the Roundcube lookup stays on "roundcube".

A test should pin down four things. Each resolver asks for its default name when no property is set. A set property changes only its own component. A blank property falls back to the default, and surrounding whitespace is trimmed. The route getters use the overridden namespace name but the unchanged route names. Tests must clear the properties afterwards, because system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Describes a Cloud Pak Deployer v1 or Apollo one-shot environment through fixed labels, object
- * names and namespace names that locate OpenLDAP, the mail server, the Roundcube client and Gitea.
+ * names and default namespace names that locate OpenLDAP, the mail server, the Roundcube client and
+ * Gitea. Each namespace name can be replaced through a system property (see the constants below).
  * A single constructor flag chooses between the two kinds: it sets the two inherited flags as
  * opposites and picks the display name. init only hands the usage config map given at construction
  * to the inherited reader. Route lookups use the routes taken from the input data.
@@ -28,6 +29,16 @@
     private final static String APOLLOCLOUDPAKDEPLOYER_MAILSERVERLABEL_KEY = "app";
     private final static String APOLLOCLOUDPAKDEPLOYER_MAILSERVERLABEL_VALUE = "mailserver";
     private final static String APOLLOCLOUDPAKDEPLOYER_MAILSERVER_CONFIGMAP_NAME = "mailserver.config";
+    /**
+     * Default namespace names of the components. Each one can be replaced by setting the system
+     * property made of this prefix and the component key, for example -Dcpdv1.namespace.gitea=tools.
+     * The keys are gitea, mailserver, mailclient and openldap.
+     */
+    private final static String NAMESPACE_OVERRIDE_PROPERTY_PREFIX = "cpdv1.namespace.";
+    private final static String DEFAULT_GITEA_NAMESPACE = "gitea";
+    private final static String DEFAULT_MAILSERVER_NAMESPACE = "mail";
+    private final static String DEFAULT_MAILCLIENT_NAMESPACE = "roundcube";
+    private final static String DEFAULT_OPENLDAP_NAMESPACE = "openldap";
 
     private ConfigMap cpdV1UsageInfo;
     private Routes routes;
@@ -97,23 +108,24 @@
 
     @Override
     public Namespace resolveGiteaNS() {
-        // Each namespace resolver looks up a fixed namespace name in the inherited namespace list.
-        return namespaces.getNamespaceByName("gitea");
+        // Each namespace resolver looks up its default namespace name, or the name set in its
+        // system property, in the inherited namespace list.
+        return namespaces.getNamespaceByName(namespaceNameFor("gitea", DEFAULT_GITEA_NAMESPACE));
     }
 
     @Override
     public Namespace resolveMailServerNS() {
-        return namespaces.getNamespaceByName("mail");
+        return namespaces.getNamespaceByName(namespaceNameFor("mailserver", DEFAULT_MAILSERVER_NAMESPACE));
     }
 
     @Override
     public Namespace resolveMailClientNS() {
-        return namespaces.getNamespaceByName("roundcube");
+        return namespaces.getNamespaceByName(namespaceNameFor("mailclient", DEFAULT_MAILCLIENT_NAMESPACE));
     }
     
     @Override
     public Namespace resolveLDAPServerNS() {
-        return namespaces.getNamespaceByName("openldap");
+        return namespaces.getNamespaceByName(namespaceNameFor("openldap", DEFAULT_OPENLDAP_NAMESPACE));
     }
 
     @Override
@@ -123,8 +135,9 @@
 
     @Override
     public Route getGiteaRoute() {
-        // Returns null when the gitea namespace is not found; otherwise it looks for a route named
-        // gitea there. getMailClientRoute follows the same pattern with roundcube.
+        // Returns null when the Gitea namespace (default or overridden name) is not found; otherwise
+        // it looks for a route named gitea there. getMailClientRoute follows the same pattern with
+        // roundcube. Only the namespace name can be overridden, the route names stay fixed.
         Namespace giteaNS = resolveGiteaNS(); 
         if (giteaNS == null) return null;
 
@@ -138,4 +151,15 @@
 
         return this.routes.getRouteByName(mailClientNS.name, "roundcube");
     }
+
+    /**
+     * Returns the trimmed value of the namespace override property for the given component, or the
+     * default name when the property is unset or blank.
+     */
+    private static String namespaceNameFor(String component, String defaultName) {
+        String override = System.getProperty(NAMESPACE_OVERRIDE_PROPERTY_PREFIX + component);
+        if (override == null || override.trim().isEmpty()) return defaultName;
+
+        return override.trim();
+    }
 }
